The crossword tests repeat the same setup in several places. Solving the first puzzle's two words is written out separately for reaching puzzle 2 and for the finish dialog's back button. Waiting for a puzzle to load by name is spelled out three times. If the first puzzle's words or the loading wait change, every copy has to change with it. Each test should state only what it checks, and the shared steps should live in one place. While at it, the setup should confirm that the finish dialog really appeared before a test presses its buttons.

Today openSecondPuzzle opens the game, sends "中国" and "中心", presses the positive button and waits with InstalledApplication.until on "第2关".equals(activity.puzzle.name). theFinishDialogsBackButtonClosesItAndTheMenuMovesOn does the same open and two sends before pressing the negative button. Later it repeats the identical wait after clicking menu_next. aPuzzlePlayedToItsEndOffersTheNextOne has a third copy of that wait. So the first puzzle's answers are written in three places and the wait lambda in three. Neither openSecondPuzzle nor the back-button test checks that the finish dialog is actually up before pressing one of its buttons. If the second word stopped completing the puzzle, Screens.press would act on whatever dialog happens to be around, and the failure would show up later and less clearly.

I am pulling the two repeated steps into helpers. One opens the game and solves both words of the first puzzle, then asserts activity.finishDialog.isShowing() and returns the activity. openSecondPuzzle becomes that helper plus the positive button and the wait. The back-button test starts from the same helper. The other helper takes the activity and an expected puzzle name and waits until activity.puzzle.name equals it. I keep the name as a parameter instead of hard-coding "第2关". Every caller waits for puzzle 2 today, but a test that goes one puzzle further would otherwise need yet another copy.

aPuzzlePlayedToItsEndOffersTheNextOne keeps its inline sends. It asserts points, the toast, the cleared box and inputMode between the two words, so a helper that sends both at once does not fit it. Only its wait moves to the new helper. The extra dialog assertion is a sharpening, not a loosening. In theFinishDialogsBackButtonClosesItAndTheMenuMovesOn it now checks that the dialog was showing before the negative button, so the later assertFalse proves the button closed it, not that it was never open. Every existing assertion stays, and so does the order of the presses.

For the wait, the new lambda compares name.equals(activity.puzzle.name) where the old one compared "第2关".equals(activity.puzzle.name). With name set to "第2关" the two are the same expression. A null puzzle name still yields false instead of throwing. A null puzzle would throw exactly as before. Both parameters are final, so the lambda captures them as it captured the local activity.

As an example, consider openSecondPuzzle followed by the test that sends "大家庭", "生活" and "大学生". Before, the setup ended at 604 points with puzzle name "第2关", and the test expects 610 with the finish dialog showing. After, the helper reaches the same 604 and "第2关". It has also passed an assertion that the first finish dialog was showing at 604, so the totals the tests check are unchanged. The back-button test still ends with "第1关" after the negative button and then waits for "第2关" after menu_next.

@@ -56,16 +56,28 @@
         return activity;
     }
 
+    /** Solves both words of the first puzzle, which brings up the finish dialog. */
+    private TianziActivity openSolvedFirstPuzzle() {
+        final TianziActivity activity = open();
+        send(activity, "中国");
+        send(activity, "中心");
+        assertTrue(activity.finishDialog.isShowing());
+        return activity;
+    }
+
     /** Solves the first puzzle and takes the finish dialog's 下一题. */
     private TianziActivity openSecondPuzzle() {
-        // Solving both words of the first puzzle brings up the finish dialog. Its positive button
-        // loads puzzle 2 in the background, hence the wait on its name.
-        final TianziActivity activity = open();
-        send(activity, "中国");
-        send(activity, "中心");
+        // The finish dialog's positive button loads puzzle 2 in the background, hence the wait on
+        // its name.
+        final TianziActivity activity = openSolvedFirstPuzzle();
         Screens.press(R.id.easy_dialog_positive_btn);
-        InstalledApplication.until(() -> "第2关".equals(activity.puzzle.name));
+        untilPuzzle(activity, "第2关");
         return activity;
+    }
+
+    /** Waits until the puzzle loaded in the background is the one with the given name. */
+    private static void untilPuzzle(final TianziActivity activity, final String name) {
+        InstalledApplication.until(() -> name.equals(activity.puzzle.name));
     }
 
     private static void send(TianziActivity activity, String word) {
@@ -101,7 +113,7 @@
         assertTrue(Screens.dialog().isShowing());
 
         Screens.press(R.id.easy_dialog_positive_btn);
-        InstalledApplication.until(() -> "第2关".equals(activity.puzzle.name));
+        untilPuzzle(activity, "第2关");
         assertEquals("填字谜[第1-2]", activity.getSupportActionBar().getSubtitle().toString());
         // Moving on stores level 1 for type 1.
         assertEquals(1, GameProgress.getLevel(1));
@@ -135,9 +147,7 @@
 
     @Test
     public void theFinishDialogsBackButtonClosesItAndTheMenuMovesOn() {
-        final TianziActivity activity = open();
-        send(activity, "中国");
-        send(activity, "中心");
+        final TianziActivity activity = openSolvedFirstPuzzle();
         // The negative button closes the finish dialog without loading another puzzle.
         Screens.press(R.id.easy_dialog_negative_btn);
         assertFalse(activity.finishDialog.isShowing());
@@ -145,7 +155,7 @@
 
         // The menu's next item still moves on to puzzle 2 after the dialog was dismissed.
         shadowOf(activity).clickMenuItem(R.id.menu_next);
-        InstalledApplication.until(() -> "第2关".equals(activity.puzzle.name));
+        untilPuzzle(activity, "第2关");
     }
 
     @Test
